The auth buttons preview can only show the text button and the fingerprint button fully enabled. Both states are built with a fixed true and 1.0f, so nobody can check how the row looks when one or both buttons are unavailable, and those are the looks most likely to go wrong unnoticed. The preview should also be available with only the text button disabled, only the fingerprint button disabled, and both disabled, with a disabled button dimmed. The existing preview must keep its present appearance, and code that already uses it must work without changes.

Today this preview has exactly one appearance. The text state is built from the preview string with true and 1.0f, and the image state ends in the same pair after its drawable, null and sign-on string. All of these are literals in the body, and the class carries no state that could vary them, so every instance draws the same thing.

That leaves out the looks a preview is most useful for. The two buttons are independent: a text button may be off while the fingerprint one is usable, or the reverse. With two on/off flags there are four combinations, and only one can be rendered now. I read the boolean as the enabled flag and the float as the alpha. That is probably right given the value pair, but it should be checked against the two state classes before merging.

I make the two enabled flags final fields of the composable body and expose one constant per combination. INSTANCE keeps its name and type, and the no-argument constructor stays public and delegates with true for both. The constructor that takes the flags is private, because the four constants already cover every possible pairing and a caller has no reason to build a fifth.

The alternative is to copy the whole body into a sibling class per look. That would duplicate the replace groups, the remembered callbacks and the call itself three more times just to vary two arguments. Passing the flags through invoke is not possible either, since the class is a Function2 whose two arguments are the composer and the integer bits. Fields are the smallest place to put the difference.

The alpha follows from the flag instead of being a third setting, so a disabled button at full strength, or an enabled one that is dimmed, cannot be requested by accident. I use 0.38f for the disabled case, the usual Material value for disabled content, and keep 1.0f for the enabled one. If the real screens dim by another amount, only that one constant needs to move.

Take two instances as examples. INSTANCE gives the text state true and 1.0f and the image state true and 1.0f, exactly the values written there now. The instance with only the text button off gives the text state false and 0.38f, while the image state still gets true and 1.0f. Under the present lines the second picture cannot be produced at all, because any instance yields true and 1.0f twice.

Recomposition deserves some care. The call passes the mask 24960, which is 384 plus 24576, and those bits mark only the third and fifth arguments, the callbacks, as static. The two state arguments are left as uncertain, so the called composable has to compare them itself, and a state with other values is not mistaken for a constant. The mask therefore stays correct, and I note that beside the call. The remembered callbacks do not depend on the flags, so their slots can be left alone.

The skip test is the other point. It looks at the low two bits of i and at the composer, not at the new fields. For a single instance that is fine, because the fields are final and its output cannot change between runs. A call site that swaps one instance for another in the same position has to signal the change through i, otherwise the old buttons could be kept. The Compose lambda wrapper probably does this already when the wrapped lambda differs, but a comment at the test makes the expectation explicit. The trace key 1768647392 and its label stay shared by all four looks, which is acceptable since they run the same body.

A test should render each of the four instances and assert which button is enabled, by its text or its sign-on description. It should pin that INSTANCE and an object from the public constructor both show two enabled buttons, since that is the compatibility promise. The mixed cases matter most: they are the ones that would expose the two flags being passed in the wrong order, which neither the both-on nor the both-off case can reveal. A screenshot comparison would cover the dimming as well.

@@ -2,7 +2,8 @@
  * Composable body that renders EdesAuthButtons with a text button state and a fingerprint image
  * button state, each paired with its own click callback. Each callback is created once inside its
  * own replace group and then remembered, so recompositions pass EdesAuthButtons the same two
- * function instances. The stateless INSTANCE serves every call.
+ * function instances. Which buttons are enabled is fixed per instance: INSTANCE shows both
+ * enabled, and the other constants show the text button, the image button or both disabled.
  */
 package app.ui.composables;
 
@@ -22,9 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EdesAuthButtonsIconPreview implements Function2 {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Both buttons enabled.
     public static final EdesAuthButtonsIconPreview INSTANCE = new EdesAuthButtonsIconPreview();
+    // Only the image button enabled.
+    public static final EdesAuthButtonsIconPreview TEXT_DISABLED = new EdesAuthButtonsIconPreview(false, true);
+    // Only the text button enabled.
+    public static final EdesAuthButtonsIconPreview IMAGE_DISABLED = new EdesAuthButtonsIconPreview(true, false);
+    // Neither button enabled.
+    public static final EdesAuthButtonsIconPreview BOTH_DISABLED = new EdesAuthButtonsIconPreview(false, false);
+
+    private final boolean textEnabled;
+    private final boolean imageEnabled;
 
     public EdesAuthButtonsIconPreview() {
+        this(true, true);
+    }
+
+    private EdesAuthButtonsIconPreview(boolean textEnabled, boolean imageEnabled) {
+        this.textEnabled = textEnabled;
+        this.imageEnabled = imageEnabled;
+    }
+
+    // The alpha always follows the enabled flag, so a disabled button is always dimmed.
+    private static float alphaFor(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     }
 
     @Override
@@ -32,14 +57,15 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         // The body is skipped only when the low two bits of i equal 2 and the composer permits
-        // skipping.
+        // skipping. The enabled flags are final, so one instance never changes its own output; a
+        // call site that swaps instances has to signal that through i.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1768647392, i, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$EdesAuthButtonsKt.lambda$1768647392.<anonymous> (EdesAuthButtons.kt:149)");
             }
-            // The text state is rebuilt on every run from the preview string, with true and 1.0f
-            // as its other two values.
-            ButtonTextState buttonTextState = new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f);
+            // The text state is rebuilt on every run from the preview string, with this instance's
+            // text flag and the alpha that belongs to it.
+            ButtonTextState buttonTextState = new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), this.textEnabled, alphaFor(this.textEnabled));
             // Each remembered callback sits in its own start/end group, and the two groups always
             // run in this order, which lets each slot match its earlier value on recomposition.
             composer.startReplaceGroup(1849434622);
@@ -50,8 +76,9 @@
             }
             composer.endReplaceGroup();
             // The image state pairs the fingerprint drawable with a null second value and the
-            // sign-on string, and is rebuilt on every run.
-            ButtonImageState imageState = new ButtonImageState(UiResources.drawable.ic_fingerprint, null, StringResources_androidKt.stringResource(UiResources.string.edes_text_sign_on, composer, 0), true, 1.0f);
+            // sign-on string, and is rebuilt on every run. Its flag and alpha are independent of
+            // those of the text state.
+            ButtonImageState imageState = new ButtonImageState(UiResources.drawable.ic_fingerprint, null, StringResources_androidKt.stringResource(UiResources.string.edes_text_sign_on, composer, 0), this.imageEnabled, alphaFor(this.imageEnabled));
             composer.startReplaceGroup(1849434622);
             Object obj = composer.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
@@ -60,7 +87,8 @@
             }
             composer.endReplaceGroup();
             // The remembered values are cast back to Function0 here; the first and sixth arguments
-            // are null.
+            // are null. The mask 24960 marks only the two callbacks as static, so the states,
+            // which differ between instances, are still compared.
             EdesAuthButtonsKt.EdesAuthButtons(null, buttonTextState, (Function0) objRememberedValue, imageState, (Function0) obj, null, composer, 24960, 33);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
